When a wrong option is chosen, the green check meant for the correct option is placed by that option's position in the fragment's answer list. The chosen option is instead judged by the text actually on screen. If the shown order differs from that list, the check lands on the wrong row, and it can even overwrite the cross on the user's own choice. If the right answer is not in the list at all, the tap crashes.

The reveal should mark the correct option by the same on-screen text used to judge the answer. It should mark every option that carries that text, and it should never crash when no option matches.

Today the click handler decides right or wrong in one way and shows the correct answer in another. The verdict compares the text of `answerViews.get(answerID)` with `rightAnswer`, so it follows what the user sees. In the wrong branch, though, the correct option's indicator comes from `answerOptions.indexOf(rightAnswer)`. That is the position in a separate list, which the comment admits "the shown layout order is taken to follow". Nothing in this handler enforces that assumption, and the index then goes straight into `indicatorViews.get(rightIndex)`.

Two failures follow from this. The first is misplacement. Say `answerOptions` is ["A", "B", "C"], the rows are shown as "C", "A", "B", and `rightAnswer` is "A". The user taps row 0, which shows "C". The text comparison rightly calls that wrong, and row 0 gets `check_wrong`. Then `rightIndex` comes out as 0, because "A" is first in `answerOptions`. So row 0's indicator has its image replaced by `check_right` and a second fade starts on it. The user ends up looking at a green check on the answer they just got wrong, while row 1, the real answer, shows nothing.

The second failure is a crash. If `rightAnswer` is not an exact element of `answerOptions`, for instance because the displayed text differs slightly from the stored option, then `indexOf` returns -1. `List.get(-1)` throws `IndexOutOfBoundsException`. The radios are never locked and `answerCallback` is never told of the result, because both steps come after that line.

There is also a smaller mismatch the comment already hints at: "any option whose text equals it counts as right". If two rows display the right answer text, either one is accepted when tapped. After a wrong pick, though, only the single index found by `indexOf` is revealed. The reveal should agree with the rule that judges, so every row whose text equals `rightAnswer` should get the check.

The straightforward fix is to use the displayed text for both the verdict and the reveal. I will add a private helper, `isRightAnswerAt(int index)`, that reads `answerViews.get(index)` as a `TextView` and compares its text with `fragment.rightAnswer` using the same `equals` call as now. The verdict becomes `isRightAnswerAt(answerID)`. In the wrong branch, a loop over `answerViews` reveals every index for which `isRightAnswerAt` returns true. If no row matches, the loop reveals nothing, and the handler goes on to lock the radios and report. That is better than crashing, and it does not make up a position.

I considered keeping `answerOptions.indexOf` and only guarding against -1. That would stop the crash but leave the misplaced check, which is the worse fault because it quietly tells the user something false. I also considered mapping between `answerOptions` and the shown order. That needs knowledge of how `QuestionFragment` shuffles or lays out rows, which this handler does not have. The displayed text is already the source of truth here, so leaning on it keeps the handler self-contained. `answerOptions` is simply no longer read in this class. The field stays on the fragment, where other code probably still uses it.

The fade-in code currently appears three times: an `ObjectAnimator.ofFloat` on "alpha" from 0 to 1, then `setDuration`, then `start`, each time next to a `setImageResource`. With the reveal moving into a loop, a fourth copy inside it would be awkward. I will fold these into one private helper, `fadeIn(int index, int drawable, long duration)`. It looks up the indicator by index, sets the drawable and starts the animation. The chosen row then takes one call with either `check_right` or `check_wrong`, and each correct row takes one call inside the loop. Because of this, the separate `indicatorView` local and the cast of `indicatorViews.get(answerID)` in the wrong branch are no longer needed.

The order in which animations start changes slightly. The current wrong branch starts the reveal before the cross, and the new code starts the cross first and then the reveals. Both use the same duration and begin in the same frame, so nothing on screen should differ. Every animation still goes from alpha 0 to 1 over `R.integer.appear_duration`, read the same way as before.

Edge cases, walked through. If the tapped row is right, only its own indicator gets `check_right`. Other rows with identical text stay unmarked, as they are today, since the user already found a right answer. If the tapped row is wrong, its index cannot match `rightAnswer` by definition, so the loop never touches the chosen row's cross. This removes the overwrite. If `rightAnswer` is null, `equals(null)` is false for every row, so the choice is judged wrong, a cross is shown, and nothing else is marked. Today that case would call `indexOf(null)`, which most likely returns -1 and crashes. The loop bound is `answerViews.size()`. Since the fragment builds the answer, indicator and radio lists in the same order, as the existing comment says, every index in that range also exists in `indicatorViews`.

What callers observe stays the same except for the two fixes. `QuestionFragment` still constructs the listener with `new RadioClickListener(this)`, and the constructor is unchanged. The radio images, `selectedIndex`, the clickable lock and the `onAnswerSelected(position, isRightAnswer)` call are untouched. The boolean passed there is computed by the same comparison as before. The visible differences are that the check now lands on the row showing the right text, that every such row is checked after a wrong pick, and that a missing answer no longer throws. The header comment that speaks of "a check on the correct option" will be reworded to describe marking every option showing the right answer. The inline comment about `answerOptions` order goes away, since that assumption no longer holds in this code.

A test should pin down the shuffled case: options ["A", "B", "C"] shown as "C", "A", "B", right answer "A", tap row 0. Row 0 must show `check_wrong`, row 1 must show `check_right`, row 2 must stay blank, and the callback must receive false. A second case should tap a row when `rightAnswer` matches no displayed text. It must show the cross, lock all radios and report false without throwing. A third should show "A" on two rows and tap the remaining wrong one, expecting both "A" rows to be checked. A last sanity case should tap the right row and confirm that only its own indicator changes and that the callback receives true.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice. It marks the clicked radio on and the others disabled-off, then compares the
- * chosen text with the right answer. It fades in a check or a cross, plus a check on the correct
- * option when the choice was wrong. It then locks every radio and reports the result through the
- * fragment's callback.
+ * chosen text with the right answer. It fades in a check or a cross and, when the choice was
+ * wrong, a check on every option whose shown text is the right answer. It then locks every radio
+ * and reports the result through the fragment's callback.
  */
 package com.dranenix.pocketcards.exam;
 
@@ -42,9 +42,7 @@
             }
         }
 
-        boolean isRightAnswer;
-
-        ImageView indicatorView = (ImageView) this.fragment.indicatorViews.get(answerID);
+        boolean isRightAnswer = this.isRightAnswerAt(answerID);
 
         long duration = this.fragment
                 .getActivity()
@@ -53,43 +51,19 @@
 
         // Right or wrong is decided by comparing the displayed text with rightAnswer, so any
         // option whose text equals it counts as right.
-        if (((TextView) this.fragment.answerViews.get(answerID)).getText()
-                .toString().equals(this.fragment.rightAnswer)
-                ) {
-            isRightAnswer = true;
-            ValueAnimator anim = ObjectAnimator.ofFloat(
-                    indicatorView, "alpha", new float[]{0.f, 1.f}
-            );
-            indicatorView.setImageResource(
-                    R.drawable.check_right
-            );
-            anim.setDuration(duration);
-            anim.start();
+        if (isRightAnswer) {
+            this.fadeIn(answerID, R.drawable.check_right, duration);
         } else {
+            this.fadeIn(answerID, R.drawable.check_wrong, duration);
 
-            ((ImageView) this.fragment
-                    .indicatorViews
-                    .get(answerID)
-            ).setImageResource(R.drawable.check_wrong);
-
-            ValueAnimator anim = ObjectAnimator.ofFloat(
-                    indicatorView, "alpha", new float[]{0.f, 1.f}
-            );
-            anim.setDuration(duration);
-            isRightAnswer = false;
-            // The correct option's indicator is located by its index in answerOptions, which the
-            // shown layout order is taken to follow.
-            int rightIndex = this.fragment.answerOptions.indexOf(this.fragment.rightAnswer);
-            ImageView indicator = (ImageView) this.fragment.indicatorViews.get(rightIndex);
-            indicator.setImageResource(
-                    R.drawable.check_right
-            );
-            ValueAnimator rightAnim = ObjectAnimator.ofFloat(
-                    indicator, "alpha", new float[]{0.f, 1.f}
-            );
-            rightAnim.setDuration(duration);
-            rightAnim.start();
-            anim.start();
+            // The correct options are found by the same text comparison that judged the choice,
+            // so the check lands on what is shown even when the layout order differs from
+            // answerOptions. Every matching option is marked; when none matches, none is.
+            for (int i = 0; i < this.fragment.answerViews.size(); i++) {
+                if (this.isRightAnswerAt(i)) {
+                    this.fadeIn(i, R.drawable.check_right, duration);
+                }
+            }
         }
 
         // After one answer every radio is unclickable, which AnswerTextClickListener checks before
@@ -106,4 +80,25 @@
         }
     }
 
+    /*
+     * Tells whether the option shown at the given index carries the right answer text.
+     */
+    private boolean isRightAnswerAt(int index) {
+        return ((TextView) this.fragment.answerViews.get(index)).getText()
+                .toString().equals(this.fragment.rightAnswer);
+    }
+
+    /*
+     * Puts the given mark on the indicator at the given index and fades it in.
+     */
+    private void fadeIn(int index, int drawable, long duration) {
+        ImageView indicator = (ImageView) this.fragment.indicatorViews.get(index);
+        indicator.setImageResource(drawable);
+        ValueAnimator anim = ObjectAnimator.ofFloat(
+                indicator, "alpha", new float[]{0.f, 1.f}
+        );
+        anim.setDuration(duration);
+        anim.start();
+    }
+
 }
